Preselecting an item in a spinner finds it with index-based `get` calls. On a list without fast random access, such as a `LinkedList`, each lookup restarts from an end of the list, so the search grows quadratically with list length. The search should stay linear for any `List` passed in.

`setupSpinner` sets the adapter and then, when `selectedItem` is non-null, runs an index loop from 0 to `items.size()`. It calls `items.get(i)` and compares each entry with `s.equals(selectedItem)`. On an `ArrayList` that costs nothing extra. On a `LinkedList`, or a view backed by one, every `get(i)` walks nodes from the nearer end. Take 1000 items with the wanted one last: the loop makes roughly a quarter of a million node hops before `setSelection(999)` runs. This happens while the screen is being set up. Several spinner screens call this helper. Their lists are probably array-backed today, but the signature accepts any `List`, so the helper should not depend on that.

The fix is to walk the list once with its own iterator (an enhanced for loop) and keep a separate position counter for `setSelection`. The same 1000-item case then makes 1000 iterator steps. I considered `items.indexOf(selectedItem)`. It is not equivalent, though. `ArrayList.indexOf` calls `selectedItem.equals(item)`, so a null item would silently not match instead of throwing as it does now. The documented rule that items must not contain null would change. The iterator loop keeps the receiver of `equals` as it is.

Behaviour stays the same otherwise. Items are visited in the same order and the first match wins, followed by an immediate `return`. A null `selectedItem` or no match leaves the adapter's default selection. A null item still throws `NullPointerException` when the loop reaches it. An empty list skips the loop body. The adapter holds the same list, but nothing changes it during the scan, so the iterator cannot fail with a concurrent modification. The javadoc gains a sentence saying the scan is a single linear pass, plus a comment on why the iterator is used.

A test should check that the selected position is the index of the first match on both an `ArrayList` and a `LinkedList`, including a duplicate value where the earlier index must be chosen. It should check that no `setSelection` happens for null or unmatched values. It should also check that a null item before the match still throws.

@@ -75,7 +75,8 @@
     /**
      * Selects the first item equal to selectedItem; with null or no match, the spinner keeps the
      * adapter's default selection. Items must not contain null when selectedItem is given, since
-     * equals is called on each item.
+     * equals is called on each item. The items are scanned once, in order, with the list's own
+     * iterator, so the search stays linear whatever List implementation is passed.
      */
     public static void setupSpinner(Context context, Spinner spinner, List<String> items, String selectedItem, int itemLayout, int dropDownResLayout) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, itemLayout, items);
@@ -83,12 +84,15 @@
         spinner.setAdapter(adapter);
 
         if (selectedItem != null) {
-            for (int i = 0; i < items.size(); i++) {
-                String s = items.get(i);
+            // Walk the list with its iterator so lists without fast random access (such as a
+            // LinkedList) are scanned once instead of restarting from an end for every index.
+            int position = 0;
+            for (String s : items) {
                 if (s.equals(selectedItem)) {
-                    spinner.setSelection(i);
+                    spinner.setSelection(position);
                     return;
                 }
+                position++;
             }
         }
     }
